When a state update wakes up waiting collectors and resuming one of them throws, for example because its dispatcher refuses the work, the state flow stops notifying for good. The remaining collectors miss that value, and every later update changes the value but wakes nobody, so collectors that are already waiting hang silently. One broken collector must not affect the others: all of them should still be woken, and later updates should be delivered as usual. The caller should still get the exception, but only after notification has finished, with any further failures attached as suppressed exceptions.

`updateState` uses `sequence` as a small protocol between concurrent writers. An even value means nobody is notifying, and an odd value means one caller is walking the slots. A writer that finds it odd adds 2 and returns, trusting the notifier to compare `sequence` with its own `curSequence` after the pass and to go round again if they differ. Only the notifier makes the number even again, with `sequence = curSequence + 1`.

That protocol has one hole. Inside the slot loop the notifier calls `resume(Unit)` on the collector's `CancellableContinuation`, and nothing guards that call. Resuming normally just hands the coroutine to its dispatcher, but a dispatcher whose `dispatch` throws can let the exception come straight back out of `resume`. The exception then leaves `updateState` from the middle of the pass, and the line that restores the even value never runs.

Take `sequence` at 2 with two collectors, A and B, suspended in that slot order, where A's dispatcher throws. Under the present lines, `sequence` becomes 3, A's slot is set to `NONE`, `resume` throws, and the caller gets the exception. B is never reached. The next write sees 3, sets 5 and returns, although no notifier exists any more. The write after that sets 7. The stored state keeps changing, but B stays suspended, and nothing reports that.

With the new lines the same input goes differently. A's exception is kept in `failure`, the pass continues and B is resumed. The notifier then finds `sequence` still at 3, sets it to 4 and only then throws A's exception. The next write moves 4 to 5, does its own pass and ends at 6, so B gets that value as well.

The smallest alternative would be a `finally` that only makes `sequence` even. I don't want that, because B would still miss the current value until some later update happened to come. It would also lose updates from concurrent writers: if one of them has moved 3 to 5 during the pass, it has already returned on the promise of another pass, and leaving early breaks that promise. The failure therefore has to be carried through the remaining slots and through any repeated pass, which is why `failure` is declared outside the outer loop.

Swallowing the exception is the other option, and I reject it too. Today the caller learns that a collector could not be resumed, and hiding that would make a broken dispatcher very hard to find. So the first exception is still thrown, as the same object, only later. If a second collector fails as well, its exception is added to the first one as suppressed. I check identity before that, because a dispatcher may throw one shared instance and a `Throwable` must not suppress itself.

The collector that failed needs some care in a repeated pass. Its slot is switched to `NONE` before `resume` is called, so a second pass finds `NONE` and marks the slot `PENDING`. The same continuation is never resumed twice. That collector probably cannot be rescued, since a continuation accepts only one resume, but it no longer harms anyone else. A failure that first occurs in the second pass is recorded in the same way and thrown at the end.

Putting a `try` around the resume inside the present loop would add yet another level to code that is already deeply nested. I prefer to move the handling of a single slot into a private `notifySlot`, with the same checks in the same order and `return` where the loop now uses `break`. The `try` then surrounds that one call, and the outer loop reads as what it is: notify every slot, remember the first failure, check the sequence. The final throw happens inside the `synchronized` block, which releases the monitor on an exception. Resuming still happens outside the lock, as before.

Callers need no changes. Some of them call `compareAndSet` in a retry loop, and others set `ShuttingDown` and later `ShutDown` through `updateState(null, ...)`. Without a failure they get the same result as now. With a failure they get an exception, as they do today, and the new state is already stored at that point, also as today. I want the KDoc to say so, because a caller that catches the exception and repeats a compare-and-set should know that the first attempt took effect. The comment about the sequence should also say why it must not be left odd.

A test should use a dispatcher that can be told to throw from `dispatch`, with the failing collector registered first and a healthy one after it. It should check that the update throws the dispatcher's exception, that the healthy collector still receives that value, and that a following update reaches it too. A second case should let two collectors fail and check for one suppressed exception. A third should change the value from another thread while the pass is running and one collector fails, and check that the healthy collector ends on the latest value.

@@ -74,6 +74,9 @@
     /**
      * Sets the state to [newValue] if [expected] is null or equal to the current state,
      * then wakes up the collectors waiting in their slots.
+     *
+     * If resuming a collector fails, the other collectors are still woken up. The first failure is
+     * thrown once the notification has ended, with later ones suppressed; the state is set by then.
      */
     fun updateState(expected: Any?, newValue: Any?): Boolean {
         var curSequence: Int
@@ -89,7 +92,8 @@
             curSequence = sequence
             // For example, sequence 2 becomes 3 while slots are notified. A concurrent update sees
             // 3, sets 5 and returns. The notifier then sees 5 instead of 3, notifies again and
-            // ends at 6.
+            // ends at 6. The notifier has to get there even if resuming a collector fails: with the
+            // sequence left odd, every later update would return below and notify nobody.
             if ((curSequence and 1) != 0) {
                 // Another caller is notifying the slots and will see the changed sequence
                 sequence = curSequence + 2
@@ -99,23 +103,19 @@
             sequence = curSequence
             curSlots = slots
         }
+        // First failure to resume a collector, kept across repeated passes
+        var failure: Throwable? = null
         while (true) {
             curSlots?.forEach { slot ->
                 if (slot != null) {
-                    val slotState = slot.state
-                    while (true) {
-                        // A null slot state marks a free slot.
-                        val current = slotState.get() ?: break // free slot
-                        if (current === PENDING) break // already marked
-                        if (current === NONE) {
-                            // NONE becomes PENDING so the collector's fast path picks up the new
-                            // value without suspending.
-                            if (slotState.compareAndSet(current, PENDING)) break
-                        } else if (slotState.compareAndSet(current, NONE)) {
-                            // A collector is suspended on this slot: resume it
-                            @Suppress("UNCHECKED_CAST")
-                            (current as CancellableContinuation<Unit>).resume(Unit)
-                            break
+                    try {
+                        notifySlot(slot)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
                         }
                     }
                 }
@@ -124,6 +124,8 @@
             synchronized(this) {
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
+                    // The sequence is even again, so the next update notifies the slots itself
+                    failure?.let { throw it }
                     return true
                 }
                 // The state changed again while notifying, so notify once more
@@ -133,6 +135,29 @@
         }
     }
 
+    /**
+     * Marks [slot] as pending, or resumes the collector suspended on it. The slot is back to NONE
+     * before the collector is resumed, so a failed resume is never repeated.
+     */
+    private fun notifySlot(slot: StateFlowSlot) {
+        val slotState = slot.state
+        while (true) {
+            // A null slot state marks a free slot.
+            val current = slotState.get() ?: return // free slot
+            if (current === PENDING) return // already marked
+            if (current === NONE) {
+                // NONE becomes PENDING so the collector's fast path picks up the new
+                // value without suspending.
+                if (slotState.compareAndSet(current, PENDING)) return
+            } else if (slotState.compareAndSet(current, NONE)) {
+                // A collector is suspended on this slot: resume it
+                @Suppress("UNCHECKED_CAST")
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         this.value = value
     }
